The address page is opened in two ways: to pick an address for an exchange, and straight from the mall's main page. In the second case nobody waits for a result, yet tapping an address still picks it and closes the page. Opened that way, a tap should offer the same actions as a long press, and the title should read 管理收货地址. Picking must keep working as it does. In both cases the action menu should say which address it concerns, and 删除 should ask for confirmation first, since a slip currently removes the address at once.

The page has one tap behaviour for every visitor. The file comment says a tap returns that row, and the class comment says that touching an address selects it and goes back. That suits the exchange page, which starts this one with startActivityForResult and request code 288. MallMainFragment, however, uses a plain startActivity. There the tapped address is packed into an Intent that no one receives, and the user sees the page vanish for no reason.

The useful actions on that second route sit behind a long press. Nothing in the menu code or the title hints at it: the title is 收货地址 for everyone. Someone who comes from the main page to tidy up addresses will naturally tap a row first, get thrown out, come back and perhaps never find 设为默认 or 删除. The tap is the obvious gesture, so in that situation it should lead to the actions.

I need a reliable way to tell the two routes apart. The platform already knows: getCallingActivity returns a component when the activity was started for a result, and null when it was not. An extra on the Intent would also work, but it would require the callers to change, and a caller that forgot it would get the wrong behaviour. Asking the platform keeps both existing calls as they are, and it describes exactly the condition I care about, namely whether anyone will read the result.

I put that question in a small method, isPicking, and do not store the answer in a field. It is asked in two places, once for the title and once per tap, so the cost is negligible, and there is no extra state to set in the right order during onCreate. The answer belongs to how the activity was started, so it should also hold if the activity is recreated after a rotation.

In onItemClick the row is looked up first, as now. If nobody is waiting, the menu opens for that row and the method returns, so the page stays. Otherwise the code goes on to build the Intent with addrId, name and the rest exactly as it does today. The exchange page therefore gets the same extras from the same tap, and the only visible differences on that route are in the long-press menu.

Take a row with id "7", name "A", phone "123", address "B" and isDefault "1", on a page opened from the mall's main page. Under the present code a tap fills an Intent with addrId "7" and name "A" and returns it to nobody. Under the new code the same tap leaves the page open and shows a menu with 设为默认 and 删除, titled with the row's own text, "A  123", then "B  [默认]". Opened with code 288 instead, the tap still builds the Intent with "7" and "A".

Making the menu reachable by a plain tap changes how easy it is to do harm. Today the menu sends the removal as soon as 删除 is chosen: which is 1, so the request goes to the remove endpoint with the row's id, with no way back in between. That is already thin protection behind a long press. Behind a tap it would be two quick touches from losing an address, and 删除 sits right beneath 设为默认. So removal needs a question of its own, and it is part of this change and not a separate nicety.

With the same row, choosing 删除 now sends a map holding id "7" at once. Afterwards it opens a second dialog that asks 删除这个地址？ and shows the full row text, and only its 删除 button sends that same map to that same endpoint. 取消, the back key or a touch outside sends nothing. Setting a default stays immediate, because it can be undone by choosing another row, and an extra question there would only be in the way.

The menu today is a bare pair of choices with no sign of which row it belongs to. In a list where one person has several addresses under the same phone number, that is a real source of mistakes. I use the whole row text as the title, because name and phone alone would not separate such rows. A dialog title may cut off a long address, but the confirmation shows the text as a message, so the complete address is readable where it matters most.

That means the row text is wanted in three places: the list, the menu and the question. The concatenation currently sits inside the loop that fills the adapter, so I move it into a static helper, rowText, and have the loop call it. The format is carried over as it is, including the two spaces, the line break and the [默认] tag only when isDefault is "1". I could read the string back from the adapter by position instead, but that would tie the dialogs to a position that may have moved by the time they are used.

That last point deserves care. A reply can rebuild the list while a dialog is open, for instance when the first load or an earlier action finishes late. The present code guards against this by taking the id when the press happens. I keep the property by handing the JSONObject itself to the dialogs. Clearing addrs drops the list's references but does not alter the object, so both the text the user confirmed and the id that is sent come from the row that was touched.

The long press still consumes its event by returning true. The reason given beside it has to widen, because a click that followed would no longer only return the row: on the managing route it would open a second copy of the menu on top of the first. The file comment and the class comment also describe a tap as always returning an address, so both need to say when that applies, and that removal asks first.

The title is the one remaining cue. Two pages that look the same but react differently to a tap would be confusing, so the managing route gets 管理收货地址. I leave 收货地址 for picking, so that the exchange flow looks as it did. The long-press menu on the picking route does gain the heading and the confirmation, which is intended: losing an address by accident is no better in the middle of an exchange.

A test should start the activity both ways. For a result, a tap must give RESULT_OK with the row's fields, as the class comment promises. Without one, a tap must leave the activity unfinished with a menu showing, and the title must be the managing one. On either route, choosing 删除 must send nothing until it is confirmed, cancelling must send nothing at all, and confirming must send exactly the touched row's id, even if the list has been reloaded in between. 设为默认 must still send its request straight away.

@@ -2,8 +2,10 @@
  * Lists the user's delivery addresses and lets them add one, set one as default, remove one, or
  * pick one and return it. Every address call goes through request, and on code "0" its reply
  * carries the whole current list. The rows in addrs and the adapter's display strings are then
- * rebuilt together in the same order, so one list position indexes both. A tap returns that row; a
- * long press sends set-default or remove for that row's id, and the list reloads from the reply.
+ * rebuilt together in the same order, so one list position indexes both. When the page was started
+ * for a result, a tap returns that row; otherwise nobody would read the result, and a tap opens the
+ * same row menu as a long press. The menu sends set-default, or remove once the user has confirmed
+ * it, for that row's id, and the list reloads from the reply.
  */
 package com.yk.banan.mall.activity;
 
@@ -33,8 +35,10 @@
 import java.util.Map;
 
 /**
- * 收货地址：列出当前用户的地址，新增、删除、设为默认；点一条地址即选中它返回
- * （RESULT_OK，extras addrId、name、phone、address）
+ * 收货地址：列出当前用户的地址，新增、删除（先确认）、设为默认。
+ * 以 startActivityForResult 打开时，点一条地址即选中它返回
+ * （RESULT_OK，extras addrId、name、phone、address）；
+ * 以 startActivity 打开时是管理页，点一条地址弹出与长按相同的操作菜单
  */
 public class AddrListActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -53,7 +57,8 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.mall_addr_list_activity);
 		setLeftClick();
-		setTitle("收货地址");
+		// A tap means something different on each route, so the title tells them apart.
+		setTitle(isPicking() ? "收货地址" : "管理收货地址");
 		// The adapter starts empty, and rows are only ever added in request's success path.
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		lv_addr_list.setAdapter(adapter);
@@ -94,8 +99,7 @@
 						addrs.add(addr);
 						// Example: name "A", phone "123", address "B", isDefault "1" gives the row
 						// "A  123\nB  [默认]"; any other isDefault adds no tag.
-						adapter.add(addr.optString("name") + "  " + addr.optString("phone") + "\n"
-								+ addr.optString("address") + ("1".equals(addr.optString("isDefault")) ? "  [默认]" : ""));
+						adapter.add(rowText(addr));
 					}
 				} catch (Exception e) {
 					showToast("数据解析错误");
@@ -134,6 +138,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		JSONObject addr = addrs.get(position);
+		// Without a waiting caller the result would be lost, so the page stays open and offers the
+		// row's actions instead.
+		if (!isPicking()) {
+			showRowMenu(addr);
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra("addrId", addr.optString("id"));
 		data.putExtra("name", addr.optString("name"));
@@ -146,19 +156,60 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		final String addrId = addrs.get(position).optString("id");
-		new AlertDialog.Builder(this).setItems(new String[]{"设为默认", "删除"}, new DialogInterface.OnClickListener() {
+		showRowMenu(addrs.get(position));
+		// Returning true consumes the long press, so the item click does not also fire and return
+		// the row or open a second menu.
+		return true;
+	}
+
+	/** True when the page was started for a result, so a tapped row has someone to go back to. */
+	private boolean isPicking() {
+		return getCallingActivity() != null;
+	}
+
+	/**
+	 * Offers the actions for one row. The dialogs keep the row object and not its position, so a
+	 * list that reloads while they are open cannot redirect the action to another address.
+	 */
+	private void showRowMenu(final JSONObject addr) {
+		new AlertDialog.Builder(this).setTitle(rowText(addr)).setItems(new String[]{"设为默认", "删除"}, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Map<String, String> map = MallParams.of(AddrListActivity.this);
-				map.put("id", addrId);
-				// Item 0 sets the default and item 1 removes; both send only this row's id with
-				// the common params.
-				request(which == 0 ? Net.INSTANCE.getMALL_SET_DEFAULT_ADDR() : Net.INSTANCE.getMALL_REMOVE_ADDR(), map);
+				// Item 0 sets the default at once; item 1 removes, but only after a confirmation.
+				if (which == 0) {
+					requestForRow(Net.INSTANCE.getMALL_SET_DEFAULT_ADDR(), addr);
+				} else {
+					confirmRemove(addr);
+				}
 			}
 		}).show();
-		// Returning true consumes the long press, so the item click does not also fire and return
-		// the row.
-		return true;
+	}
+
+	/** Shows the whole address and removes it only when the user agrees. */
+	private void confirmRemove(final JSONObject addr) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除这个地址？")
+				.setMessage(rowText(addr))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestForRow(Net.INSTANCE.getMALL_REMOVE_ADDR(), addr);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Sends only this row's id with the common params. */
+	private void requestForRow(String url, JSONObject addr) {
+		Map<String, String> map = MallParams.of(this);
+		map.put("id", addr.optString("id"));
+		request(url, map);
+	}
+
+	/** The text of one address, the same in the list and in the dialogs about it. */
+	private static String rowText(JSONObject addr) {
+		return addr.optString("name") + "  " + addr.optString("phone") + "\n"
+				+ addr.optString("address") + ("1".equals(addr.optString("isDefault")) ? "  [默认]" : "");
 	}
 }
